makeCompleteLocation depends entirely on a hidden platform method. When that method is missing or fails, the caller only gets a warning in the log, and the Location comes back still lacking its accuracy or timestamps. Such a location should come back with those fields filled in anyway, with values already set left alone. The call should still never throw, and the warning should stay.

makeCompleteLocation looks up makeComplete on Location by name and invokes it. That method is not part of the public SDK, so nothing guarantees that the lookup succeeds on a given platform version. If getMethod throws, or the call itself does, the catch block writes a warning and the method returns. The location is then exactly as complete as it was before, and since the return type is void, the caller has no way to tell. The name promises a complete location, and the failure path does not deliver one.

Everything that matters here can be set through Location's public API, so the catch block is the natural place to recover. I keep the reflective call first: where it works, the platform's own idea of completeness still decides and the result does not change. Dropping reflection and always filling the fields by hand would be simpler to read, but it would replace the platform's behaviour on devices where nothing is wrong. The warning stays as it is, because it remains the only sign that the hidden method could not be used.

Take a location with provider "gps" and only coordinates set, on a device where the lookup throws NoSuchMethodException. Today it comes back with hasAccuracy() false, getTime() 0 and getElapsedRealtimeNanos() 0. With the fallback it has an accuracy of 100 metres, the current wall clock time and the current elapsed realtime. If the same location arrives with accuracy 5 and time 1500000000000, both values survive and only the elapsed realtime is supplied. The 100 metres is a deliberately coarse figure, so that an unknown accuracy does not pass for a precise one.

Two edge cases shape the code. A null location does not crash the caller today, because the NullPointerException from invoke lands in the same catch block; the fallback runs inside that block, so it has to skip null or it would throw a new exception out of the method. The elapsed realtime accessors only exist from API 17, so they need a version check in the same manner as other SDK_INT checks, and SystemClock has to be imported. If makeComplete fails halfway, testing each field separately means whatever it already set is kept. I leave a missing provider alone, since there is no honest name to invent for it, and I say so in the helper's comment.

A test should force the reflective path to fail and pin down that a bare location gains all three values, that preset accuracy and time are unchanged, and that null still returns quietly. It should compare the timestamps against a range taken around the call rather than exact numbers. The comment above the lookup also has to change, as it describes logging as the only consequence of a failure.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsaria.china.R;
@@ -48,13 +49,37 @@
     public static void makeCompleteLocation(Location location) {
         try {
             // getMethod throws NoSuchMethodException rather than returning null. Any exception
-            // from the lookup or the call is logged as a warning and not rethrown.
+            // from the lookup or the call is logged as a warning and not rethrown; the missing
+            // fields are then filled in through the public setters instead.
             Method method = Location.class.getMethod("makeComplete");
             if (method != null) {
                 method.invoke(location);
             }
         } catch (Exception e) {
             Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. " + e.getMessage());
+            // A null location also ends up here, and there is nothing to fill in for it.
+            if (location != null) {
+                fillMissingFields(location);
+            }
+        }
+    }
+
+    /**
+     * Sets the accuracy and the timestamps of the location where they are absent. Values that are
+     * already present are kept, and a missing provider is left as it is.
+     */
+    private static void fillMissingFields(Location location) {
+        if (!location.hasAccuracy()) {
+            // Coarse on purpose (meters): the real accuracy is unknown.
+            location.setAccuracy(100f);
+        }
+        if (location.getTime() == 0) {
+            location.setTime(System.currentTimeMillis());
+        }
+        // The elapsed realtime accessors exist only on API 17+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() == 0) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
     }
 
